When the head-picture sheet fails, nobody can tell why. A cancelled camera, an album that hands back nothing, a capture file that never appeared, a picture that cannot be decoded and a save that fails all end either silently or with the same short toast. Folder creation and the removal of the old capture are never checked, and a failed save leaves no trace in the log.

Each of these steps should write a clear entry to the device log, saying what was attempted, with which path, and why it stopped. The screen must behave exactly as it does today.

This screen has one job: get a picture from the camera or from the album, cut it to a centred square, save it as head.jpg under mPicDir, and return that path under "photoName". Two settings screens start it and read that extra back. Almost every step can fail on a real device, and right now only a failed close() is recorded, through e.printStackTrace(). I want to add logging through android.util.Log. It belongs to the platform the file already builds on, and it leaves the user-facing behaviour alone.

Here is what happens today. In widgetClick the capture branch calls dir.mkdirs() and captureFile.delete() and ignores what both return. If the folder cannot be created, the camera is still launched with an EXTRA_OUTPUT it cannot write to. If the old head_capture.jpg cannot be deleted, the comment's promise that an old capture is "never taken for the new one" quietly fails, and a stale photo could come back as the new head. Both are worth a warning with the path in it. When ImageUtil.checkSdcardStatus() says no, the user sees "没有可用的存储卡", but the log does not record the storage state. I will log Environment.getExternalStorageState() beside it. checkSdcardStatus probably looks at that same state, so the two should agree.

onActivityResult is the place where most of the diagnosis is lost. A resultCode other than RESULT_OK returns with no trace. The album branch does nothing when data is null or the "Result" list is empty. An unknown requestCode falls into default silently. I will log the request code, the result code and whether an Intent came back on every call. I will add a debug line for the non-OK early return, a warning for an album result with no usable path that notes when data itself was null, and a warning in default. For a successful album pick I will record how many paths came back and which one is used. The screen asks for MaxNeedPicNum 1, so a count other than one would be interesting to see.

The capture path has its own weakness. mCapturePath is restored from the saved state in initData. If the process is killed while the camera is in front and the state does not come back, returnHead gets null. I will log the restored value in initData, so a lost path can be told apart from a path that was never set.

returnHead merges three different failures into "图片读取失败": the path was null, the file does not exist, or ImageUtil.centerSquareScaleBitmap returned null for an existing file, which is probably a decode or memory problem. Only in that null branch will I tell them apart: path null, file missing, or decode failed with the file's byte length. A zero-length file points at the camera app, and a normal size points at decoding. I considered putting an existence check in the REQUEST_CAPTURE branch of onActivityResult instead. But returnHead is shared by both sources, so the split belongs there, where it covers the camera and the album alike and only runs when something has already gone wrong.

On the save side, Bitmap.compress returns a boolean that the code throws away. A false result today still leads to RESULT_OK with a path to a truncated or empty head.jpg. I will not change that outcome, because the task is diagnostics and the callers expect the current contract. I will log a warning when compress reports failure, and a final debug line with the returned path and headFile.length(), so an empty result shows up right away. The IOException branch around new FileOutputStream swallows the exception after its toast. I will log it at error level with the exception attached. The close() failure currently goes to e.printStackTrace(). I will send it through Log.w with the exception, so it lands under the same tag and keeps its stack trace.

The parent-folder call in returnHead needs some care. headFile.getParentFile().mkdirs() returns false when the folder already exists, which is the normal case after a capture. Warning on a false result alone would produce noise on every save. I will hold the parent in a local, keep exactly the same mkdirs call, and warn only when mkdirs returns false and the folder is still not a directory. The filesystem effect is the same as before. Only the log line is new.

Other options were wrapping logging in a helper or checking a debug flag before each call. The file has no such helper and no flag, and Log.d lines are cheap and can be filtered by tag. So I will use one private static final TAG string, "ChangeImagePopupWindow", next to the other constants, and call Log directly in the file's style with tabs and string concatenation. The TAG is private, so no other class depends on it.

For levels: normal flow gets Log.d (restored path, camera start with its output path, album opening, codes, the chosen album path, the cut size, the final path). Conditions that explain a failure the user will notice get Log.w. The save IOException, the one place where a file write really blew up, gets Log.e.

None of the new lines change control flow. Each break, return, toast, setResult and finish stays exactly where it is, and the toast texts are byte for byte the same. The new File(path) objects in returnHead are built only in the failure branch, after a null check, so they cannot throw. headFile.length() returns 0 for a missing file and does not throw. head.getWidth() and getHeight() run only after the null check. Data may be null in onActivityResult, and I only test it for null, never dereference it in the new code.

A cancelled camera is an example. requestCode 1 and resultCode 0 (RESULT_CANCELED) currently return with nothing in the log. With the change, logcat shows "onActivityResult requestCode=1 resultCode=0 hasData=false" and "Request 1 ended without a picture", and the screen still stays open as before. Another example is a camera that returns RESULT_OK without writing head_capture.jpg. Today the user gets "图片读取失败" and the log is empty. After the change the same toast appears, plus "Picture does not exist: <mPicDir>head_capture.jpg", which sends the investigation to the camera app rather than to the cropping code.

A test can pin down a few things. Feed onActivityResult a REQUEST_ALBUM result with RESULT_OK and a null Intent: the activity must not finish, must not set a result, and should log the "no picture paths" warning with "(no data)". Feed it a REQUEST_CAPTURE result with mCapturePath pointing at a missing file: the toast and the missing-file warning should appear, and again there should be no result. A successful album path must still produce RESULT_OK with "photoName" equal to the head.jpg path, so the two calling screens see no difference. Under Robolectric, ShadowLog can check the tag and the messages.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.cyrerex.supr.R;
@@ -30,6 +31,7 @@
 	private static final int REQUEST_CAPTURE = 1;
 	private static final int REQUEST_ALBUM = 2;
 	private static final String KEY_CAPTURE_PATH = "capturePath";
+	private static final String TAG = "ChangeImagePopupWindow";
 
 	/** The folder of the app's captured pictures. */
 	private String mPicDir;
@@ -47,6 +49,7 @@
 		mPicDir = Environment.getExternalStorageDirectory() + "/ChaoJiXueZhang/CapturePics/";
 		if (mSavedInstanceState != null) {
 			mCapturePath = mSavedInstanceState.getString(KEY_CAPTURE_PATH);
+			Log.d(TAG, "Restored capture path: " + mCapturePath);
 		}
 	}
 
@@ -65,24 +68,32 @@
 		switch (v.getId()) {
 		case R.id.btn_capture:
 			if (!ImageUtil.checkSdcardStatus()) {
+				Log.w(TAG, "Capture refused, external storage state: "
+						+ Environment.getExternalStorageState());
 				ToastUtil.toastShort(this, "没有可用的存储卡");
 				break;
 			}
 			File dir = new File(mPicDir);
 			if (!dir.exists()) {
-				dir.mkdirs();
+				if (!dir.mkdirs()) {
+					Log.w(TAG, "Could not create picture folder " + dir.getPath());
+				}
 			}
 			File captureFile = new File(dir, "head_capture.jpg");
 			// An old capture is removed so that it is never taken for the new one.
 			if (captureFile.exists()) {
-				captureFile.delete();
+				if (!captureFile.delete()) {
+					Log.w(TAG, "Could not delete old capture " + captureFile.getPath());
+				}
 			}
 			mCapturePath = captureFile.getPath();
+			Log.d(TAG, "Starting camera, output " + mCapturePath);
 			Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 			startActivityForResult(captureIntent, REQUEST_CAPTURE);
 			break;
 		case R.id.btn_images:
+			Log.d(TAG, "Opening album picker");
 			Intent albumIntent = new Intent(this, TestPicActivity.class);
 			albumIntent.putExtra("MaxNeedPicNum", 1);
 			startActivityForResult(albumIntent, REQUEST_ALBUM);
@@ -105,7 +116,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "Request " + requestCode + " ended without a picture");
 			return;
 		}
 		switch (requestCode) {
@@ -115,10 +129,14 @@
 		case REQUEST_ALBUM:
 			ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("Result");
 			if (paths != null && !paths.isEmpty()) {
+				Log.d(TAG, "Album returned " + paths.size() + " picture(s), using " + paths.get(0));
 				returnHead(paths.get(0));
+			} else {
+				Log.w(TAG, "Album returned no picture paths" + (data == null ? " (no data)" : ""));
 			}
 			break;
 		default:
+			Log.w(TAG, "Unexpected requestCode " + requestCode);
 			break;
 		}
 	}
@@ -129,16 +147,30 @@
 	private void returnHead(String path) {
 		Bitmap head = path == null ? null : ImageUtil.centerSquareScaleBitmap(path, this);
 		if (head == null) {
+			if (path == null) {
+				Log.w(TAG, "No picture path to read");
+			} else if (!new File(path).exists()) {
+				Log.w(TAG, "Picture does not exist: " + path);
+			} else {
+				Log.w(TAG, "Could not decode picture " + path + " (" + new File(path).length() + " bytes)");
+			}
 			ToastUtil.toastShort(this, "图片读取失败");
 			return;
 		}
+		Log.d(TAG, "Cut head picture " + head.getWidth() + "x" + head.getHeight() + " from " + path);
 		File headFile = new File(mPicDir, "head.jpg");
-		headFile.getParentFile().mkdirs();
+		File headDir = headFile.getParentFile();
+		if (!headDir.mkdirs() && !headDir.isDirectory()) {
+			Log.w(TAG, "Could not create picture folder " + headDir.getPath());
+		}
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(headFile);
-			head.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!head.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				Log.w(TAG, "Bitmap.compress reported failure for " + headFile.getPath());
+			}
 		} catch (IOException e) {
+			Log.e(TAG, "Could not save head picture to " + headFile.getPath(), e);
 			ToastUtil.toastShort(this, "图片保存失败");
 			return;
 		} finally {
@@ -146,10 +178,11 @@
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close " + headFile.getPath(), e);
 				}
 			}
 		}
+		Log.d(TAG, "Returning head picture " + headFile.getPath() + " (" + headFile.length() + " bytes)");
 		Intent result = new Intent();
 		result.putExtra("photoName", headFile.getPath());
 		setResult(RESULT_OK, result);
